Session tracking currently treats every activity start and stop as its own session. Moving from one screen to another ends the tracking session even though the app stays in the foreground. A session should span the whole time any activity is visible, not each screen.

The lifecycle callbacks registered in registerModules call TrackingEvents.startSession() in onActivityStarted and TrackingEvents.endSession() in onActivityStopped for every activity. Android orders a forward navigation from activity A to activity B as: A paused, B created, B started, B resumed, A stopped. So today the tracker sees startSession for B and then endSession for A. The app ends up with a closed session while B is on screen. Pressing back produces the same pair in reverse. Only the foreground-to-background transition is really a session boundary, and the current code cannot tell it apart from an ordinary screen change.

The fix is to count started activities and report only the edges. The first activity to start, when the count goes from 0 to 1, starts the session. The last one to stop, when the count goes from 1 to 0, ends it. I keep the counter as a field next to apiManager rather than inside the anonymous callback class, so it sits with the other application state and can get a comment explaining its meaning. AtomicInteger is already imported for the thread factory. The callbacks run on the main thread, so the atomic is not strictly needed, but it keeps the count correct if a callback ever arrives from elsewhere and costs nothing. Tracking the activities themselves in a set would also work, but the callbacks already pair started and stopped one to one, so a count is enough.

Worked through: launching A gives count 0→1 and a startSession. Navigating A→B gives B started (1→2, nothing reported) and then A stopped (2→1, nothing reported). Today that same sequence reports startSession and then endSession. Pressing home while on B gives 1→0 and one endSession. A configuration change still stops the old instance before the new one starts, so the count touches zero and the session restarts. That matches today's behaviour for rotation, and I leave it as is. The pre-API-14 path is untouched because the counter is only consulted inside the callbacks.

A test should drive the callbacks through launch, navigation, back and background. It should assert exactly one startSession at launch and exactly one endSession when the last activity stops.

@@ -42,6 +42,12 @@
 
     APIManager apiManager;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Sessions follow the
+     * transitions between zero and one, so moving between activities keeps the session open.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger(0);
+
     @Override
     public void onCreate() {
         // Order matters: the component must exist before injection, and apiManager must be
@@ -78,7 +84,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    TrackingEvents.startSession();
+                    if (startedActivities.getAndIncrement() == 0) {
+                        TrackingEvents.startSession();
+                    }
                 }
 
                 @Override
@@ -93,7 +101,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    TrackingEvents.endSession();
+                    if (startedActivities.decrementAndGet() == 0) {
+                        TrackingEvents.endSession();
+                    }
                 }
 
                 @Override
